The helper can only switch the status bar text/icon mode for a given color. It never paints the status bar itself, so callers who want a colored bar have to set the window color and flags elsewhere, then remember to call the mode switch with the same color. There is also no way to let content draw behind a transparent status bar. I want one call that paints the bar and picks the matching icon mode, and one call that turns an edge-to-edge transparent bar on or off. Both should report whether the running system supports them.

The class today is a collection of ways to flip the status bar between its two icon/text modes. The mode can be set through a reflected Activity method, a reflected layout-params field, the decor view's systemUiVisibility, or the older extra-flag path for systems below 23. The public entry point that takes a color, setStatusBarColorMode, uses that color to decide which mode to pick, and otherwise only hands it to the reflected Activity method or writes it into the reflected layout-params field through setWindowFlags. In its fallback branch it computes `boolean brighter = isBrighterThan(color, 50);` and passes `brighter` on to setDarkModeCompat. At no point does it give the bar that color. A caller who wants an indigo bar with matching icons must add and clear the right window flags, call the platform's status bar color setter, and then call this helper with the same int. If either step is forgotten or the two colors drift apart, the icons end up judged against a background that is not on screen.

I want to close that gap with a public setStatusBarColor(Activity, int) that does both halves in the right order. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls Window.setStatusBarColor, and then hands the same color to setStatusBarColorMode. Below 21 the platform cannot paint the bar, so the method returns false and touches nothing. It should not change the icon mode for a background it could not apply. The boolean return lets the caller fall back to a toolbar-colored view or similar without probing the SDK level itself.

I also considered putting the painting inside setStatusBarColorMode itself, since it already receives the color. That would change what every current caller of that method gets: a call that today only flips icons would suddenly repaint the bar. The color passed in is a luminance hint there, and some callers may pass the color of content under a transparent bar rather than a color they want painted. So setStatusBarColorMode keeps its exact behavior, and the new method builds on top of it.

The second half of the feature is the transparent, edge-to-edge bar. The class has setSystemUiLightFlag, which toggles exactly one mask, lightStatusFlag, on the decor view's systemUiVisibility. It reads the old value, ORs or ANDs the mask in, and writes only if something changed. That read-modify-write is what I need for the layout flags as well, View.SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Copying the body would leave two places to keep in step, so I generalize it into a private setSystemUiFlags(View, int mask, boolean show). setSystemUiLightFlag becomes a one-line delegate that passes lightStatusFlag. Its callers in setWindowFlags and setLightStatusBar see no difference, because the same mask goes through the same arithmetic.

The new setTranslucentStatusBar(Activity, boolean) splits by API level. Below 19 there is no translucent status flag at all, so it returns false. On 19 and 20 the only tool is FLAG_TRANSLUCENT_STATUS, which it adds or clears; the system supplies its own scrim there. On 21 and above it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same flags setStatusBarColor sets. That means the two calls do not fight over window flags. It then toggles the two layout flags through setSystemUiFlags, and when turning on it sets the bar color to Color.TRANSPARENT. That constant is the reason for the new android.graphics.Color import.

Turning translucency off on 21+ clears the layout flags, so content goes back below the bar. It does not bring back a previous color, because the class keeps no record of one. Keeping state in static fields, keyed per activity, would risk leaking activities and would still guess wrong after a theme change. So the method's comment says plainly that the caller should call setStatusBarColor afterwards to repaint. Clearing both layout flags on false also clears them if someone else set them, which is the expected meaning of "not edge-to-edge".

I deliberately do not change the icon mode inside setTranslucentStatusBar. With a transparent bar the right mode depends on the content under it, which this class cannot know. Deriving it from the transparent color would mislead anyway. calculateLuminance masks only the RGB channels and ignores alpha, so Color.TRANSPARENT, which is 0, gives `(38*0 + 75*0 + 15*0) >> 7 = 0`. isBrighterThan(0, 50) would then be true purely by accident. The caller can call setStatusBarColorMode with the dominant content color instead.

The threshold 50 is currently a bare literal inside setStatusBarColorMode. Now that setStatusBarColor depends on exactly the same decision, I give it a name, DEFAULT_LUMINANCE_THRESHOLD, next to the other static fields. setStatusBarColorMode uses the constant with the same value, so its result for any color is unchanged. In the same spot I declare LAYOUT_BEHIND_STATUS_BAR_FLAGS as the OR of the two View layout constants. They are compile-time constants and get inlined, so declaring them costs nothing on older systems.

Here is what a concrete color gives under the current lines. Take 0x3F51B5, an indigo. Its channels are r=63, g=81, b=181. calculateLuminance gives `38*63 + 75*81 + 15*181 = 2394 + 6075 + 2715 = 11184`, and `11184 >> 7 = 87`. isBrighterThan(0x3F51B5, 50) is therefore false. Today, calling setStatusBarColorMode with that color applies the mode for `brighter == false` when the reflected Activity method is missing, and the bar keeps whatever color the theme gave it. With the new setStatusBarColor on API 21+, the bar is painted 0x3F51B5 first. Then the same `brighter == false` decision is applied, so the mode now matches the background that is really on screen. For white, 0xFFFFFF, the sum is `128 * 255`, which shifts down to 255. isBrighterThan is false there too, and the behavior of setStatusBarColorMode itself is identical before and after.

On API 19 or 20, setStatusBarColor(activity, 0x3F51B5) returns false and changes no flags. setTranslucentStatusBar(activity, true) returns true after adding FLAG_TRANSLUCENT_STATUS. On API 18, both return false.

On error handling, the window calls can throw on unusual windows, for example before the decor exists or on vendor builds with a patched Window. setWindowFlags already wraps its work in a try/catch on Exception with printStackTrace, and I follow that pattern. A failure prints the trace and returns false rather than crashing the activity. In setTranslucentStatusBar I keep the decorView null check, as setLightStatusBar does before touching systemUiVisibility.

Ordering matters in setStatusBarColor. The color has to be set before setStatusBarColorMode runs, because some of the mode paths call setAttributes or setSystemUiVisibility. On some systems those paths are sensitive to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already being present. Painting first and switching the mode second mirrors what a careful caller would do by hand today.

Nothing existing is renamed or given new semantics. setSystemUiLightFlag stays private with the same signature, setStatusBarColorMode keeps its name and results, and setWindowFlags and setLightStatusBar are not touched. Callers that do not use the two new public methods get exactly what they get now. Both new methods use SDK_INT comparisons with literal levels, as the rest of the class does with 22 and 23.

A test on a 21+ device or emulator should check a few things for setStatusBarColor(activity, 0x3F51B5). It should return true, getStatusBarColor should return 0x3F51B5, FLAG_TRANSLUCENT_STATUS should be cleared, and the mode applied should match setStatusBarColorMode with the same color. For setTranslucentStatusBar it should check that true sets both layout flags and a transparent color. Calling false afterwards should clear both flags but leave lightStatusFlag in systemUiVisibility as it was, which shows that the masked helper only touches its own bits. On an API 19 image it should check the translucent flag toggling, and on anything below 21 the false return from setStatusBarColor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,17 @@
     private static Field layoutFlagsField;
     private static Method extraFlagsMethod;
     private static int lightStatusFlag;
+
+    /**
+     * 判断背景色亮度时使用的默认阈值
+     */
+    private static final int DEFAULT_LUMINANCE_THRESHOLD = 50;
+
+    /**
+     * 内容延伸到状态栏下方时需要的 systemUiVisibility 标志位
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     static {
         try {
@@ -109,7 +121,13 @@
     }
 
     private static void setSystemUiLightFlag(View view, boolean show) {
-        int mask = lightStatusFlag;
+        setSystemUiFlags(view, lightStatusFlag, show);
+    }
+
+    /**
+     * 按掩码打开或关闭 decorView 的 systemUiVisibility 标志位
+     */
+    private static void setSystemUiFlags(View view, int mask, boolean show) {
         int oldVis = view.getSystemUiVisibility();
         int newVis = oldVis;
         if (show) {
@@ -165,7 +183,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean brighter = isBrighterThan(color, 50);
+            boolean brighter = isBrighterThan(color, DEFAULT_LUMINANCE_THRESHOLD);
             if (layoutFlagsField != null) {
                 setDarkModeCompat(activity, brighter, brighter);
                 setWindowFlags(activity.getWindow(), color);
@@ -176,6 +194,28 @@
     }
 
 
+    /**
+     * 设置状态栏背景色，并根据背景色亮度切换状态栏字体颜色
+     * 系统版本低于 21 时无法设置背景色，返回 false 且不做任何修改
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel < 21) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setStatusBarColorMode(activity, color);
+        return true;
+    }
+
     public static boolean isBrighterThan(int bgColor, int threshold) {
         return calculateLuminance(bgColor) < threshold;
     }
@@ -184,6 +224,43 @@
         setDarkModeCompat(activity, isBright, true);
     }
 
+
+    /**
+     * 沉浸式状态栏：内容延伸到状态栏下方，状态栏背景透明
+     * 关闭后布局恢复到状态栏下方，但背景色不会自动恢复，需要再调用 setStatusBarColor
+     * 字体颜色取决于状态栏下方的内容，这里不做修改，可按内容颜色调用 setStatusBarColorMode
+     * 系统版本低于 19 时不支持，返回 false
+     */
+    public static boolean setTranslucentStatusBar(Activity activity, boolean translucent) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel < 19) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        try {
+            if (apiLevel < 21) {
+                if (translucent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                return true;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                setSystemUiFlags(decorView, LAYOUT_BEHIND_STATUS_BAR_FLAGS, translucent);
+            }
+            if (translucent) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     public static int calculateLuminance(int color) {
         // Weighted sum of the RGB channels, scaled down by 128
